The async and blocking request paths lose outcomes before they reach the caller's ApiCallback. When JFObservable delivers a typed, non-String body through onResponse, the internal wrapper swallows it and the caller never hears of it. When the blocking call throws an IOException, the method returns null and the callback is never told. When a conversion class is given and the success data is null, the wrapper throws instead of reporting a failure. Every outcome on these two paths should end in exactly one of the caller's callback methods, so callers can rely on their callbacks alone.

Both ApiCallback-based paths in RequestManager wrap the caller's callback in an anonymous ApiCallback before handing it to JFObservable. The async overload's wrapper overrides onSuccess and onFailed. In onSuccess it optionally parses data.toString() into clazz. The blocking overload's wrapper also overrides only onSuccess and onFailed, and both just forward. Neither overrides onResponse, so whatever ApiCallback does by default in onResponse is what happens to a response routed there. The method's own Javadoc admits this: "Non-String bodies reach the wrapper's inherited onResponse, not the caller's." Since the wrapper is a fresh ApiCallback and not the caller's object, the caller's onResponse override is never reached on that route. For a Retrofit interface that returns Observable<Response<User>>, that is exactly the case of a typed body. The caller writes onResponse, and nothing arrives.

The second gap is in the blocking getResponse(Call<String>, Class<T>, ApiCallback). call.execute() can throw IOException on a refused connection, a timeout or a broken stream. The catch block prints the stack trace and returns null. The Javadoc states that the callback is not notified. A caller that uses the callback as its completion signal, for example to hide a progress indicator or release a latch, waits forever. The return value is null either way, so the caller cannot tell a transport failure from a null result of sync without checking both.

The third gap is in the async onSuccess with a non-null clazz. It calls data.toString() unconditionally. If the response body converts to null, which the string converter may well produce for an empty body, this throws a NullPointerException inside the RxJava callback chain. The caller then gets neither onResponse nor onFailed, and the exception surfaces as an undeliverable error somewhere else. The intended contract, visible in the following lines, is already "parse, and on a null parse result report onFailed". A null input is just an earlier form of the same failure.

Take a concrete case under the present lines: the async overload with clazz set to a User class, and JFObservable calling onSuccess(null). The wrapper evaluates null.toString() and throws, and the caller's callback stays silent. Under the new lines the same input goes to callback.onFailed(APIStatus.failed("empty response body")), and nothing is parsed. Now the blocking overload with a server that refuses the connection. Today execute() throws a ConnectException, the stack trace is printed, null is returned, and the callback sees nothing. Afterwards the same null is returned, but first callback.onFailed(APIStatus.failed(e.toString())) runs. For a ConnectException, e.toString() yields the class name and the message, and it is never null even when getMessage() is.

All three problems share a cause. The forwarding is written twice by hand, and each copy covers only part of ApiCallback's surface. I don't want to patch the two anonymous classes separately. That would leave two near-identical wrappers that drift again the next time ApiCallback gains a method. Instead I build one private helper that produces the forwarding callback from a conversion class and the caller's callback, and both paths use it. The async path passes its clazz. The blocking path passes null, because that path already hands cls to sync, which probably does its own conversion. Its present wrapper does no conversion either, so passing null keeps its onSuccess behaviour exactly as it is.

I considered making the helper convert onResponse bodies with clazz as well. I rejected it. A body that reaches onResponse is already typed by Gson. Running toString() on it and parsing the result again would at best repeat work and at worst turn a valid object into garbage, because toString() on a model class is not JSON. So onResponse is forwarded as it stands, and only onSuccess keeps the clazz conversion it has today.

The helper checks clazz first. With clazz null, onSuccess forwards data unchanged, null included. That matches the present behaviour of the async overload with a null clazz, and the three-argument overload delegates to it that way. After that, a null data value becomes an onFailed. Otherwise the existing logic runs unchanged: parse data.toString() to clazz, call onResponse(obj) on success and onFailed(APIStatus.failed(data)) on a null parse result. The failure message for a null body is a plain string, not the null itself. APIStatus.failed is called today with an Object, so a String is an acceptable argument, and I don't have to rely on how it would treat null.

The override of onResponse takes Object, the same type the present code passes to callback.onResponse(obj). ApiCallback is used raw here. Whether it is declared generic or not, an anonymous raw subclass overriding onResponse(Object) is a valid override after erasure. The existing anonymous classes override only onSuccess and onFailed, so onResponse must already be concrete in ApiCallback. Overriding it is therefore optional for the compiler but required for correct forwarding. I assume it returns void, as its use as a plain statement in the current wrapper suggests. That should be confirmed against ApiCallback's declaration.

For the blocking overload I keep e.printStackTrace() and the null return. Callers that check the return value see no difference. Only the callback gains an onFailed that was missing. I put the callback call after the stack trace and before the return. If the caller's onFailed throws, the exception then propagates out of getResponse just as any callback exception thrown from sync already would. I do not widen the catch to RuntimeException. That would change which exceptions escape this method, and nothing here asks for it.

The download and upload overloads pass DownloadCallback and FileCallback straight to JFObservable without any wrapper, so they don't have this forwarding problem and stay as they are. getService and the Retrofit construction are unrelated to callback delivery and are left alone.

Two comments become false and need mending. The async Javadoc's sentence about non-String bodies reaching the wrapper's inherited onResponse must now say they reach the caller's onResponse. Its description of when onFailed fires must include null data. The blocking overload's Javadoc must say that an IOException is reported to onFailed before null is returned, and that every callback method is forwarded without extra conversion. The file header gains one sentence saying that on the async and blocking paths every outcome reaches the caller's ApiCallback. That is a behaviour a caller can now rely on.

A caller of the async overload that today relies on its onResponse never firing for typed bodies will now see it fire. That is the intended difference, and it is what the method's own signature promises. A caller of the blocking overload that treats any onFailed as "the server answered with an error" will now also see transport failures there. That is the other difference a caller notices. Everything else, including return values, the null result when async finds no network, and the conversion of String bodies, stays the same.

Tests should pin down each route. For the async overload with clazz set, a stub JFObservable, or a test-only subclass, that invokes onSuccess(null) must produce exactly one onFailed and no exception. onSuccess with valid JSON must produce onResponse with the parsed object. onSuccess with JSON that parses to null must produce onFailed. With clazz null, onSuccess(null) must still arrive as onSuccess(null). An invocation of the wrapper's onResponse with a typed object must reach the caller's onResponse with the same instance. For the blocking overload, a Call<String> whose execute() throws IOException must make the method return null and call onFailed exactly once. A successful execute must still reach sync with the same cls and return its result.

@@ -5,6 +5,8 @@
  * type: a typed observable goes through async, with optional JSON conversion to a class; a
  * Call<String> is executed in a blocking call and parsed by sync; a ResponseBody stream with
  * DownloadInfo goes to download; and a Response<String> stream with a FileCallback goes to upload.
+ * On the async and blocking paths every outcome, onResponse and transport errors included, reaches
+ * the caller's ApiCallback.
  */
 package com.norvarel.framework.http;
 
@@ -102,54 +104,29 @@
     }
 
     /**
-     * The wrapper converts only in onSuccess: with clazz set, data.toString() is parsed to clazz,
-     * giving onResponse(obj) on success and onFailed(failed(data)) when parsing yields null. With
-     * clazz null the data passes through unchanged. Non-String bodies reach the wrapper's
-     * inherited onResponse, not the caller's. The result is null when async finds no network.
+     * The caller's callback is wrapped by forward: with clazz set, data.toString() from onSuccess
+     * is parsed to clazz, giving onResponse(obj) on success and onFailed when the data is null or
+     * parsing yields null. With clazz null the data passes through unchanged. Non-String bodies
+     * that JFObservable hands to onResponse reach the caller's onResponse as they are. The result
+     * is null when async finds no network.
      */
     public <T1, T2> JFObservable getResponse(RequestUtils.Builder builder, Observable<Response<T1>> obs, final Class<T2> clazz, final ApiCallback callback) {
-        return new JFObservable<>(builder, obs).async(new ApiCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (clazz != null) {
-                    Object obj = JSONUtils.toObj(data.toString(), clazz);
-                    if (obj == null) {
-                        callback.onFailed(APIStatus.failed(data));
-                    } else {
-                        callback.onResponse(obj);
-                    }
-                } else {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(APIStatus status) {
-                callback.onFailed(status);
-            }
-        });
+        return new JFObservable<>(builder, obs).async(forward(clazz, callback));
     }
 
     /**
-     * call.execute() blocks the calling thread. An IOException returns null without notifying the
-     * callback, while response failures are reported through sync.
+     * call.execute() blocks the calling thread. An IOException is reported to the callback's
+     * onFailed and the method returns null; response failures are reported through sync. Every
+     * callback method, onResponse included, is forwarded without further conversion, since cls
+     * is handed to sync.
      */
     public <T> T getResponse(Call<String> call, Class<T> cls, final ApiCallback callback) {
         try {
             Response<String> resp = call.execute();
-            return new JFObservable<>().sync(resp, cls, new ApiCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFailed(APIStatus status) {
-                    callback.onFailed(status);
-                }
-            });
+            return new JFObservable<>().sync(resp, cls, forward(null, callback));
         } catch (IOException e) {
             e.printStackTrace();
+            callback.onFailed(APIStatus.failed(e.toString()));
             return null;
         }
 
@@ -170,4 +147,43 @@
         return new JFObservable<>(builder, obs).upload(callback);
     }
 
+    /**
+     * Wraps the caller's callback so that every outcome JFObservable reports reaches it. With
+     * clazz set, data.toString() from onSuccess is parsed to clazz: success goes to onResponse(obj),
+     * null data or a null parse result to onFailed. With clazz null the data passes through to
+     * onSuccess unchanged. Bodies JFObservable already hands to onResponse are typed, so they are
+     * forwarded to the caller's onResponse as they are.
+     */
+    private ApiCallback forward(final Class<?> clazz, final ApiCallback callback) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (clazz == null) {
+                    callback.onSuccess(data);
+                    return;
+                }
+                if (data == null) {
+                    callback.onFailed(APIStatus.failed("empty response body"));
+                    return;
+                }
+                Object obj = JSONUtils.toObj(data.toString(), clazz);
+                if (obj == null) {
+                    callback.onFailed(APIStatus.failed(data));
+                } else {
+                    callback.onResponse(obj);
+                }
+            }
+
+            @Override
+            public void onResponse(Object data) {
+                callback.onResponse(data);
+            }
+
+            @Override
+            public void onFailed(APIStatus status) {
+                callback.onFailed(status);
+            }
+        };
+    }
+
 }
